The areas-and-services test taps list rows by position without checking what those rows hold. After it opens the second area, it waits a fixed 300 ms even though services arrive over the network. A slow reply can tap the wrong row or a missing one, so the test should wait for and confirm the rows it taps.

In areasOpenTheirServicesWhichOpenClientDetails, the first area is opened and then `TestSupport.waitUntil("the services", 5000, ...)` waits until it sees three service titles. That wait is there because the service list probably fills from a network reply, like the area list does. The second area gets no such wait. The test clicks `cardArea` on row 1, idles 300 ms, then immediately calls `list.getChildAt(1).findViewById(R.id.llBoxContent).performClick()`. If the reply has not landed, row 1 is still the "Étage 1" area row. Its `llBoxContent` lookup then returns null and throws a bare NullPointerException, or the tap lands on something else. Earlier, after `search.setQuery("", false)`, the comment says clearing the query restores both areas. Nothing checks that, yet the next line taps `getChildAt(0)` as if it were "Rez-de-chaussée".

For the second area, the fix is the same pattern the first area already uses. I will poll `TestSupport.texts(list, R.id.tvHomeServiceTitle)` until at least two service rows exist. Two is the minimum needed for a second row, and it avoids guessing that area's full service count. Another fixed idle would only move the race. Before tapping, I read the row's title with the file's `text` helper and assert it is "Loans". The existing check that the action bar reads "Loans" then shows the title really comes from the tapped row, not from some other source. After the query is cleared, I assert both area names in order, matching the assertion the test makes when the areas first load.

Here is how the two versions differ. Suppose the second area's services take 600 ms. Today, after 300 ms, `getChildAt(1)` is an area card and the test dies on a null `llBoxContent`. With the wait, it polls for up to 5000 ms, then taps the row titled "Loans". Now suppose clearing the query left only "Étage 1" shown. Today the test opens Étage 1 as the first area and fails later on a confusing service list. With the new check, it fails right away at the expected list `["Rez-de-chaussée", "Étage 1"]`.

Every existing assertion stays as it is. The back-press and navigation checks remain unchanged, and only waits and checks are added.

@@ -213,9 +213,11 @@
         search.setQuery("étage", false);
         TestSupport.idleFor(200);
         assertEquals(Arrays.asList("Étage 1"), TestSupport.texts(list, R.id.tvItemName));
-        // Clearing the query restores both areas before the first one is opened.
+        // Clearing the query restores both areas before the first one is opened; the order is
+        // checked because the next tap goes to the first row by position.
         search.setQuery("", false);
         TestSupport.idleFor(200);
+        assertEquals(Arrays.asList("Rez-de-chaussée", "Étage 1"), TestSupport.texts(list, R.id.tvItemName));
 
         list.getChildAt(0).findViewById(R.id.cardArea).performClick();
         TestSupport.waitUntil("the services", 5000, () -> TestSupport.texts(list, R.id.tvHomeServiceTitle).size() == 3);
@@ -233,9 +235,13 @@
         assertEquals(2, TestSupport.texts(list, R.id.tvItemName).size());
 
         // Opens the second area, then the second service row's box, which navigates to client
-        // details titled with that service.
+        // details titled with that service. The services arrive over the network, as for the
+        // first area, so the test waits for a second service row instead of a fixed idle.
         list.getChildAt(1).findViewById(R.id.cardArea).performClick();
-        TestSupport.idleFor(300);
+        TestSupport.waitUntil("the services of the second area", 5000,
+                () -> TestSupport.texts(list, R.id.tvHomeServiceTitle).size() >= 2);
+        // The tapped row is Loans, so the title checked below comes from that row.
+        assertEquals("Loans", text(list.getChildAt(1), R.id.tvHomeServiceTitle));
         list.getChildAt(1).findViewById(R.id.llBoxContent).performClick();
         TestSupport.waitUntil("the client details", 5000, () -> nav.getCurrentDestination().getId() == R.id.clientDetailsFragment);
         assertEquals("Loans", dashboard.getSupportActionBar().getTitle().toString());
